The setup code in the car profile screen's `onCreate` is hard to read. The same fragment lookup and cast is spelled out four times inside one constructor call, and the check that decides whether to open the import dialog buries its "no car selected" question in nested calls. Make both easy to follow and check, with no change in what the screen does.

The `CarProfileSaver` is built in a single statement that spreads over three long lines. Four of its six arguments are the same expression, `getSupportFragmentManager().findFragmentById(...)`, each with its own cast. What matters there is which id goes with which fragment type and in what order they reach the saver, and the repeated lookup hides exactly that. The condition below has a similar problem: it compares a cast intent extra with null, with the key fetched through `CarManager.getString`, all on one line after the app variant test. A comment has to explain what it means.

I want the lookup written once, in a small private generic method that takes the id and returns the type the caller assigns it to. Each fragment then gets a named local, so type and id sit side by side and the constructor call becomes a short list of names. I prefer locals to nesting the generic calls in the argument list, because the assignment fixes the type parameter plainly, without leaning on inference through a constructor's parameters. Passing a class token would avoid the unchecked cast, but it would repeat every fragment type at its call. The suppression stays confined to a method with a single statement. A bare local for the fragment manager would shorten the lines but leave four casts inside the call.

For the condition I move the question about the intent into `hasSelectedCar()`. The variant comparison stays in `onCreate` and stays first, so the intent is still read only when the variant is 11. I also keep the cast to `Car`: dropping it would look harmless for a null comparison, but an extra of some other type fails with a `ClassCastException` today, and a tidy-up should not quietly alter that.

Two inputs show that the outcome holds. With variant 11 and an intent without the extra, the present expression gets null, the comparison is true and the dialog opens; afterwards `hasSelectedCar()` returns false, its negation is true and the dialog opens with the same `presenter`. With variant 11 and a `Car` in the extra, the comparison is false now, and `hasSelectedCar()` returns true afterwards, so no dialog appears either way. A lookup that finds nothing still yields null, which passes through the generic method and reaches the saver just as before. A fragment of the wrong type still fails in `onCreate`, since the real cast happens at the assignment.

The saver must keep receiving model, fuel economy, fuel and ID in that order, followed by `CarProfileMode.CARLIST`. The car list refers to this activity by class and a test starts it through Robolectric, and neither is affected because both new methods are private. A useful test would pin the dialog decision for variant 11 with and without a selected car, and for another variant without one. Whether the existing importer test already covers all three still has to be checked.

@@ -31,13 +31,31 @@
 
         // The fragments are looked up in the layout set just above, so this must follow
         // setContentView; the saver receives them in the order model, fuel economy, fuel, ID.
-        presenter = new CarProfileSaver(this, (CarProfileModelFragment) getSupportFragmentManager().findFragmentById(ViewIds.model),
-                (CarProfileFEFragment) getSupportFragmentManager().findFragmentById(ViewIds.fe), (CarProfileFuelFragment) getSupportFragmentManager().findFragmentById(ViewIds.fuel),
-                (CarProfileIdFragment) getSupportFragmentManager().findFragmentById(ViewIds.car_id), CarProfileMode.CARLIST);
+        CarProfileModelFragment modelFragment = profileFragment(ViewIds.model);
+        CarProfileFEFragment feFragment = profileFragment(ViewIds.fe);
+        CarProfileFuelFragment fuelFragment = profileFragment(ViewIds.fuel);
+        CarProfileIdFragment idFragment = profileFragment(ViewIds.car_id);
+
+        presenter = new CarProfileSaver(this, modelFragment, feFragment, fuelFragment, idFragment, CarProfileMode.CARLIST);
 
         //app variant 11 and no car passed in the intent
-        if(AppInfo.getAppVariant() == 11 && ((Car) getIntent().getSerializableExtra(CarManager.getString(CacheTags.selected_car))) == null)
+        if(AppInfo.getAppVariant() == 11 && !hasSelectedCar())
            new ProfileImporter().showImportDialog(this, presenter);
+    }
+
+    // The caller's variable decides the fragment type, so it has to match the fragment that the
+    // layout declares under the given id.
+    @SuppressWarnings("unchecked")
+    private <T> T profileFragment(int id)
+    {
+        return (T) getSupportFragmentManager().findFragmentById(id);
+    }
+
+    private boolean hasSelectedCar()
+    {
+        Car selectedCar = (Car) getIntent().getSerializableExtra(CarManager.getString(CacheTags.selected_car));
+
+        return selectedCar != null;
     }
 
     @Override
